Saving a shortcut under an id that already holds an older one (the pending slot 0 is reused all the time) only overwrites the values that apply to the new shortcut. Everything else stays, and loading gives some of it back. A shortcut saved with no background can come back with an earlier shortcut's background colour and scale. One saved with no icon can come back with an old icon scale. An old picture file also stays on disk after the icon is no longer a picture. Saving should leave nothing from the earlier shortcut that loading could pick up.

Today setShortcut writes only the keys that fit the new shortcut's background shape and icon type. For a NONE background it writes neither colour nor background scale. For a NONE icon it writes neither alpha nor icon scale. The corner radius is written only for SQUARE_ROUNDED. Nothing is ever removed. The javadoc says so directly: keys from an earlier save under the same id remain, and the bitmap file is not deleted when the icon type moves away from BITMAP.

The trouble is that getShortcut does not mirror this. It reads BACKGROUND_COLOR_KEY and BACKGROUND_SCALE_KEY whatever the shape is, and it reads ICON_SCALE_KEY whatever the icon type is. Its own comments admit these reads can return "whatever an earlier save under the same id left behind" or "a leftover value". This matters most for the pending slot, id 0. It is overwritten by setPendingShortcut for every new shortcut, and then read back and copied to a fresh id when the widget is configured. Take a circle background with colour 0xFFFF0000 and background scale 0.8 saved as pending, followed by a pending shortcut with a NONE background. Today getShortcut(0) for the second one returns colour 0xFFFF0000 and scale 0.8f. After the fix it returns 0 and 0f, the same as a slot that was never written.

There are two ways to fix this. One is to make getShortcut skip those reads for NONE types and pass 0 itself. The other is to make setShortcut remove the keys that do not apply. I prefer removing them on save. It keeps the stored data consistent with the shortcut it describes. It leaves getShortcut and the stored key format exactly as they are. It also makes the documented "missing keys read as defaults" behaviour hold for these fields. Reading differently would leave the stale data in place and still let the picture file pile up.

I add a small removeValueNoCommit helper beside the other NoCommit setters. It calls remove on the shared prefsEditor with the same makeKey form. Because it only stages, the single commit at the end of setShortcut still writes everything at once. The NONE background case removes colour and background scale. The NONE icon case removes alpha and icon scale. The corner-radius switch gains a default that removes the radius for every shape except SQUARE_ROUNDED. getShortcut reads the radius only for rounded squares, so a leftover there does no visible harm, but cleaning it costs nothing and keeps the rule simple. The comments in getShortcut and on setShortcut that describe leftovers become false, so I rewrite them.

For the picture file, I delete PICTURE_FILE_PREFIX plus the id through context.deleteFile whenever the icon type is not BITMAP. deleteFile returns false when there is no file, so this is harmless on the usual path. The BITMAP case has a related gap. If openFileOutput fails, the code logs and breaks, and an older picture under that id would then be decoded by getShortcut as if it were the new image. On that failure I also delete the file, so loading falls back to BlankIcon. That matches what getShortcut already does for a missing file, and the comment on that case says so.

One ordering detail matters. deleteFile takes effect at once, while the preference removals wait for the commit. If the process dies in between, the stored type might still say BITMAP with no file behind it. getShortcut already maps a missing file to a blank icon, so that state still loads. I deliberately leave the type-specific string keys (package name, component name, icon pack ids) alone. getShortcut reads each only under its own type, and every one of them is rewritten whenever that type is saved, so they cannot leak back.

Callers see the difference in two places. getShortcut on a re-saved id now gives 0 colour, 0f background scale and 0f icon scale where the NONE types used to return leftovers. The picture file vanishes once a non-bitmap shortcut is saved over a bitmap one. The widget code that copies the pending shortcut to a new id gets clean values. Callers that save into fresh ids see nothing new.

A test should save a circle shortcut with a colour and scale under one id, then save a shortcut with a NONE background and a NONE icon under the same id. It should assert that getShortcut now reports colour 0, background scale 0f and icon scale 0f. A second case should save a BITMAP icon, then an ApplicationIcon under the same id, and assert that the picture file no longer exists among the app's files while the label and package name still read back.

@@ -149,8 +149,8 @@
 				break;
 		}
 
-		// Color and background scale are not written for NONE backgrounds. They therefore read as
-		// 0, or as whatever an earlier save under the same id left behind.
+		// Color and background scale are removed by setShortcut for NONE backgrounds, so they read
+		// as 0 there.
 		int backgroundColor = getIntValue(shortcutId, BACKGROUND_COLOR_KEY);
 		Background background = new Background(backgroundShape, backgroundColor);
 		float backgroundScale = getFloatValue(shortcutId, BACKGROUND_SCALE_KEY);
@@ -210,8 +210,7 @@
 				break;
 		}
 
-		// Icon scale is written only when the icon type is not NONE; otherwise this reads 0f or a
-		// leftover value.
+		// Icon scale is removed by setShortcut when the icon type is NONE, so it reads 0f there.
 		float iconScale = getFloatValue(shortcutId, ICON_SCALE_KEY);
 		String label = getStringValue(shortcutId, LABEL_KEY);
 		// An absent label becomes empty, so the returned Shortcut gets "" rather than null.
@@ -223,9 +222,10 @@
 	}
 
 	/**
-	 * Overwrites only the keys that apply to the current shape and icon type. Keys from an earlier
-	 * save under the same id remain, and the bitmap file is not deleted when the icon type changes
-	 * away from BITMAP.
+	 * Overwrites the keys that apply to the current shape and icon type and removes the corner
+	 * radius, color, scale and alpha keys that do not, so values from an earlier save under the
+	 * same id cannot reappear in getShortcut. The bitmap file is deleted when the icon type is not
+	 * BITMAP, or when a new bitmap file cannot be opened.
 	 */
 	public void setShortcut(int shortcutId, Shortcut shortcut) {
 		// Save background preferences.
@@ -241,12 +241,17 @@
 				setFloatValueNoCommit(shortcutId, BACKGROUND_CORNER_RADIUS_KEY,
 						roundedSquareBackground.getCornerRadius());
 				break;
-		}
-
-		// For NONE, neither color nor background scale is written. Every other type, including
-		// unknown ones through default, writes both.
+			default:
+				removeValueNoCommit(shortcutId, BACKGROUND_CORNER_RADIUS_KEY);
+				break;
+		}
+
+		// For NONE, color and background scale are removed. Every other type, including unknown
+		// ones through default, writes both.
 		switch (backgroundShapeType) {
 			case NONE:
+				removeValueNoCommit(shortcutId, BACKGROUND_COLOR_KEY);
+				removeValueNoCommit(shortcutId, BACKGROUND_SCALE_KEY);
 				break;
 			case CIRCLE:
 			case SQUARE:
@@ -262,9 +267,16 @@
 		Icon.IconType iconType = icon.getType();
 		setIntValueNoCommit(shortcutId, ICON_TYPE_KEY, iconType.getId());
 
-		// Alpha and icon scale are written for every icon type except NONE.
+		// Only BITMAP icons keep a picture file; any other type drops the one an earlier save left.
+		if (iconType != Icon.IconType.BITMAP) {
+			context.deleteFile(PICTURE_FILE_PREFIX + shortcutId);
+		}
+
+		// Alpha and icon scale are written for every icon type except NONE, which removes them.
 		switch (iconType) {
 			case NONE:
+				removeValueNoCommit(shortcutId, ICON_ALPHA_KEY);
+				removeValueNoCommit(shortcutId, ICON_SCALE_KEY);
 				break;
 			default:
 				setFloatValueNoCommit(shortcutId, ICON_ALPHA_KEY, shortcut.getIcon().getAlpha());
@@ -298,8 +310,9 @@
 				break;
 
 			// The bitmap is written at once as a PNG, which is lossless, so quality 100 has no
-			// effect. If the file cannot be opened, the error is logged and the image is skipped,
-			// but the label and other values are still committed below.
+			// effect. If the file cannot be opened, the error is logged and any older picture
+			// under this id is deleted, so getShortcut shows a blank icon instead of a stale
+			// image; the label and other values are still committed below.
 			case BITMAP:
 				BitmapIcon bitmapIcon = (BitmapIcon) icon;
 				FileOutputStream stream;
@@ -307,6 +320,7 @@
 					stream = context.openFileOutput(PICTURE_FILE_PREFIX + shortcutId, Context.MODE_PRIVATE);
 				} catch (FileNotFoundException e) {
 					Log.e("com.raltavan.shortcuts", "Failed to open file for saving.", e);
+					context.deleteFile(PICTURE_FILE_PREFIX + shortcutId);
 					break;
 				}
 				try {
@@ -358,6 +372,10 @@
 		prefsEditor.putString(makeKey(shortcutId, key), value);
 	}
 
+	private void removeValueNoCommit(int shortcutId, String key) {
+		prefsEditor.remove(makeKey(shortcutId, key));
+	}
+
 	private String getStringValue(int shortcutId, String key) {
 		return prefs.getString(makeKey(shortcutId, key), null);
 	}
